When a user edits a value in the variables tree, only its text follows the adapter's answer. The type name, the icon, whether the node can be expanded and where its children come from all stay as they were before the edit. An integer that becomes a list still looks like an integer and cannot be opened, and a structure that becomes null still offers its old children.

After a successful edit, the node should reflect everything the adapter reports about the new value. Adapters that answer with the text alone must see no difference.

The weakness is in how `setValue` treats the adapter's answer. Both branches, `setExpression` and `setVariable`, send their request and then read nothing but `.value` from the response. That string goes into the `value` property, and the rest of the response is dropped. In the debug protocol, both responses can also carry the type of the new value, a `variablesReference`, and named and indexed child counts. Those fields exist because an assignment can change what kind of thing a variable holds.

The other half of the cause is in the constructor. `apparentTypeName`, `variablesReference`, `namedVariables` and `indexedVariables` are all `private val` properties, so they are fixed when the node is built. `computePresentation` takes the icon and the type name from `apparentTypeName`, and it offers expansion when `variablesReference > 0`. `computeChildren` pages from the same fixed reference. After an edit, the node therefore combines the new text with the old type and the old children.

Take a variable with the text "5", the type "int" and a `variablesReference` of 0, in a dynamically typed language. The user types a list, and the adapter answers with the value "[1, 2]", the type "list", the reference 42 and two indexed children. At present the node shows "[1, 2]" with the type "int" and the primitive icon, and it is not expandable because 0 > 0 is false. With the whole answer taken over, it shows the type "list" with the ordinary value icon, because "list" is not a primitive name, and it expands because 42 > 0. The children are then requested from 42 with an indexed count of 2.

The opposite direction is more misleading. A structure with reference 17 and three named children is set to null, and the adapter answers "null" with reference 0. Today the node reads "null" but still expands, and expanding it asks the adapter for the contents of container 17. With the new behaviour the reference becomes 0, both counts become 0, and no expansion is offered.

There is a further consequence for the children. `computeChildren` passes `variablesReference` to `fromVariable` as the parent container of each child, and `setVariable` uses that container to say where the named variable lives. If the parent keeps a stale reference, a child edited through `setVariable` names the wrong container as well. Taking the reference for the page request and the reference for the parent container from the same object keeps the two in agreement.

I considered turning the four constructor properties into separate volatile variables next to `value`. That is the smallest step from the present code, but presentation and editing can run on different threads, since the assignment happens in a coroutine on the session scope. Five separate writes would allow a presentation that combines the new text with the old type. I prefer one immutable holder, `ShownValue`, behind a single volatile property called `shown`. `computePresentation` and `computeChildren` each read it once into a local and use only that local for the type, the text, the reference and the counts.

Another option is to build a new `DapValue` after each edit and put it in the tree. The modifier only has a callback with `valueModified` and `errorOccurred`, though, so there is no obvious way to hand over a replacement node. The existing design updates the node in place and then reports the modification, and its own comment relies on the refreshed node showing the new text. Keeping the same node and widening what it updates fits that design.

The delicate question is what a missing field means. The type, the reference and the counts are all optional in both responses, and an adapter may well answer with the text only. If I read a missing reference as 0, such an adapter would lose the children of a structured value after every edit, which is worse than today. So a missing type keeps the present type, and a missing reference keeps the present reference. For an answer with nothing but text, the node then behaves exactly as it does now.

The counts need a slightly different rule, because they describe a particular container. When the answer has no reference, the old reference stays and so do its counts. When the answer does have a reference, the counts come from the answer, and a missing count becomes 0. Keeping the three old named children beside the new reference 42 would give the paging helper a total that belongs to a different container. Treating a missing count as 0 is also what `fromVariable` does for an ordinary variable.

One limit remains with this rule. If an adapter sets a structure to null and leaves the reference out altogether, the node stays expandable, as it does today. I cannot tell that answer apart from one that simply omits the field, and guessing from the text "null" would tie the tree to one language. Keeping the current behaviour is the safer choice there.

The two response types have the same fields but probably no common supertype, so each branch has to read its own answer. I would move the request into a suspending helper, `sendEdit`, which returns the new `ShownValue`, and let `setValue` keep the coroutine, the assignment, the callback and the error handling. The arguments sent to the adapter do not change, and neither does the choice between the two requests. The fallback to the typed text when the answer has no value moves into that helper.

Order matters in two places. `sendEdit` must read `shown` only after the response has arrived, so that fields missing from the answer are filled from the node's state at that moment and not from a state captured before the suspension. In addition, `shown` must be assigned before `callback.valueModified()` runs on the EDT. A failed or cancelled request throws before the assignment, so the node keeps everything it had before.

For callers, the surface stays compatible. `DapEvaluator` calls the constructor directly and `DapValueGroup` goes through `fromVariable`. The constructor parameters keep their names, types, order and defaults, and only stop being private properties, which nothing outside the class could read anyway. `value` remains a readable `String`, and its setter was already private, so making it a getter over `shown` takes nothing away. The descriptions of an edit and of where children come from, at the head of the file and on the class, have to be corrected because they would otherwise become false.

A test should use a fake client and pin down four answers. The list answer above should give the new type, the ordinary icon and expandability, and should request children from 42. The null answer with reference 0 should remove the expansion. An answer with text only should leave the type, reference and counts alone. An answer with a new reference but no counts should not carry over the old ones. It is worth running these through both `setExpression` and `setVariable`, since each branch reads its own response, and checking that a child built after the edit has the new reference as its `parentVariablesReference`.

@@ -5,7 +5,8 @@
  * loaded by DapVariablePaging and built with fromVariable. Each child takes this value's
  * variablesReference as its parent container and inherits editable, framePosition, the value-tree
  * services and the set-expression support. An edit runs on the session's coroutine scope and
- * replaces the shown text with the text the adapter answers.
+ * replaces the shown text, type, variablesReference and child counts with those the adapter
+ * answers. An answer without a type or a variablesReference leaves the present one in place.
  */
 package com.android.altlang.dap.core.frames
 
@@ -33,42 +34,51 @@
 
 /**
  * A DAP variable or evaluation result in the value tree. Its children are fetched through
- * [DapVariablePaging] from [variablesReference]; a new value is set with `setExpression` where
- * the adapter supports it and the value has an [evaluateName], else with `setVariable` in its
- * parent container.
+ * [DapVariablePaging] from [variablesReference] or, once an edit has been answered with another
+ * reference, from that one. A new value is set with `setExpression` where the adapter supports it
+ * and the value has an [evaluateName], else with `setVariable` in its parent container.
  */
 class DapValue(
     private val dapClient: DapClient,
     private val sessionScope: DapSessionScope,
     name: String,
     apparentValue: String,
-    private val apparentTypeName: String?,
-    private val variablesReference: Int,
-    private val namedVariables: Int,
+    apparentTypeName: String?,
+    variablesReference: Int,
+    namedVariables: Int,
     private val editable: Boolean,
     private val valueTree: DapValueTreeServices,
     private val setExpressionSupport: DapSetExpressionSupport,
     private val evaluateName: String?,
-    private val indexedVariables: Int = 0,
+    indexedVariables: Int = 0,
     override val parentVariablesReference: Int = 0,
     private val framePosition: XSourcePosition? = null,
 ) : XNamedValue(name), DapTreeValue {
 
-    @Volatile var value: String = apparentValue
-        private set
+    // Everything an edit can change, replaced as one object so that a reader on another thread
+    // never combines the text of one value with the type or children of another.
+    @Volatile private var shown =
+        ShownValue(apparentValue, apparentTypeName, variablesReference, namedVariables, indexedVariables)
+
+    /**
+     * The text shown for this value. After an edit it is the text the adapter answered.
+     */
+    val value: String get() = shown.text
 
     override val valueTreeServices: DapValueTreeServices get() = valueTree
 
     override fun getEvaluationExpression(): String? = evaluateName
 
     override fun computePresentation(node: XValueNode, place: XValuePlace) {
+        // Read once, so that icon, type, text and expandability all describe the same value.
+        val current = shown
         // E.g. "UInt8 const" becomes "uint8 const", then "uint8", which is in the set; "const int"
         // keeps its prefix and fails; a null type name gives null, which is never in the set.
-        val primitive = apparentTypeName?.lowercase()?.removeSuffix(" const")?.trim() in PRIMITIVE_TYPES
+        val primitive = current.typeName?.lowercase()?.removeSuffix(" const")?.trim() in PRIMITIVE_TYPES
         val icon = if (primitive) AllIcons.Debugger.Db_primitive else AllIcons.Debugger.Value
         // The last argument offers expansion only for a positive variablesReference; 0 means the
         // value has no children.
-        node.setPresentation(icon, apparentTypeName, value, variablesReference > 0)
+        node.setPresentation(icon, current.typeName, current.text, current.variablesReference > 0)
         // A full-value view is offered only when the value has an evaluateName and the services
         // return an evaluator; it evaluates in the frame id carried by setExpressionSupport.
         evaluateName?.let { valueTree.fullValue.fullValueEvaluator(dapClient, it, setExpressionSupport.frameId) }
@@ -76,16 +86,19 @@
     }
 
     override fun computeChildren(node: XCompositeNode) {
+        // Read once, so that the children are requested from the same container that they are
+        // later edited in, even when this value is edited while they load.
+        val current = shown
         // A new paging helper for each expansion. The total count combines named and indexed
         // children, and the display format comes from the value-tree services at the moment of
         // expansion.
         DapVariablePaging(sessionScope, dapClient).populate(
             node,
-            variablesReference = variablesReference,
-            totalCount = DapVariablePaging.childCount(namedVariables, indexedVariables),
+            variablesReference = current.variablesReference,
+            totalCount = DapVariablePaging.childCount(current.namedVariables, current.indexedVariables),
             format = valueTree.format.format(),
         ) { variable ->
-            fromVariable(dapClient, sessionScope, variable, variablesReference, editable = editable, framePosition, valueTree, setExpressionSupport)
+            fromVariable(dapClient, sessionScope, variable, current.variablesReference, editable = editable, framePosition, valueTree, setExpressionSupport)
         }
     }
 
@@ -99,24 +112,9 @@
         override fun setValue(expression: XExpression, callback: XModificationCallback) {
             sessionScope.scope.launch {
                 try {
-                    // setExpression is used only when the adapter supports it and the value has an
-                    // evaluateName; otherwise setVariable names the value in its parent container.
-                    // When the answer has no value, the typed text is shown instead.
-                    value = if (setExpressionSupport.isSupported && evaluateName != null) {
-                        dapClient.setExpression(SetExpressionArguments().also {
-                            it.expression = evaluateName
-                            it.value = expression.expression
-                            it.frameId = setExpressionSupport.frameId
-                        }).value
-                    } else {
-                        dapClient.setVariable(SetVariableArguments().also {
-                            // Defaults to 0 when whoever built this value gave no parent
-                            // container.
-                            it.variablesReference = parentVariablesReference
-                            it.name = name
-                            it.value = expression.expression
-                        }).value
-                    } ?: expression.expression
+                    // Text, type and children are replaced together, and only once the adapter has
+                    // accepted the edit.
+                    shown = sendEdit(expression.expression)
                     // Runs only after value has been replaced, so the refreshed node shows the new
                     // text.
                     withContext(Dispatchers.EDT) { callback.valueModified() }
@@ -130,6 +128,64 @@
                     val message = DapErrors.toUserMessage(e)
                     withContext(Dispatchers.EDT) { callback.errorOccurred(message) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter to set this value to [newText] and returns what the node shows from then on.
+     * setExpression is used only when the adapter supports it and the value has an evaluateName;
+     * otherwise setVariable names the value in its parent container. When the answer has no value,
+     * [newText] is shown instead.
+     */
+    private suspend fun sendEdit(newText: String): ShownValue =
+        if (setExpressionSupport.isSupported && evaluateName != null) {
+            val answer = dapClient.setExpression(SetExpressionArguments().also {
+                it.expression = evaluateName
+                it.value = newText
+                it.frameId = setExpressionSupport.frameId
+            })
+            shown.afterEdit(answer.value ?: newText, answer.type,
+                answer.variablesReference, answer.namedVariables, answer.indexedVariables)
+        } else {
+            val answer = dapClient.setVariable(SetVariableArguments().also {
+                // Defaults to 0 when whoever built this value gave no parent container.
+                it.variablesReference = parentVariablesReference
+                it.name = name
+                it.value = newText
+            })
+            shown.afterEdit(answer.value ?: newText, answer.type,
+                answer.variablesReference, answer.namedVariables, answer.indexedVariables)
+        }
+
+    /**
+     * The part of a value that an edit can change.
+     */
+    private class ShownValue(
+        val text: String,
+        val typeName: String?,
+        val variablesReference: Int,
+        val namedVariables: Int,
+        val indexedVariables: Int,
+    ) {
+        /**
+         * What is shown after an edit. The arguments are the fields of the adapter's answer, null
+         * where the adapter left one out.
+         */
+        fun afterEdit(
+            text: String,
+            typeName: String?,
+            variablesReference: Int?,
+            namedVariables: Int?,
+            indexedVariables: Int?,
+        ): ShownValue {
+            val type = typeName ?: this.typeName
+            // Without a reference the answer says nothing about children, so the present container
+            // stays with its own counts. Counts never carry over to a container the adapter names.
+            return if (variablesReference == null) {
+                ShownValue(text, type, this.variablesReference, this.namedVariables, this.indexedVariables)
+            } else {
+                ShownValue(text, type, variablesReference, namedVariables ?: 0, indexedVariables ?: 0)
             }
         }
     }
